A baby's favorites list is paged straight from the favorite table, and that paging returns every row for the user and baby, including favorites the user has already removed. Removal only flags the row until the change has been sent to the server. So an unfavorited item keeps appearing in the list until it is synced. Filtering those rows out after a page comes back would leave pages short and uneven. Paging should be able to skip flagged rows. The list should also be able to ask how many favorites it has to page through, with the same filtering. Existing callers must keep their current results.

queryByRange selects rows matching LOWER(babyId)=LOWER(?) and userId=?. It orders them by createTime desc and applies limit start, count. Nothing in the WHERE clause looks at the deleted column. softDeleteByObjectId only sets deleted to 1 and isUploaded to 0 and keeps the row, so that the upload task can later tell the server about the removal. Until the upload task runs, a removed favorite is still a perfectly good match for queryByRange. The favorites iterator pages with this method, so the item most likely keeps showing in the list.

The filtering has to happen inside the SQL, before the limit. If a caller dropped flagged rows from each returned page, a page of ten could come back with seven. The next page's start would then no longer line up with what the user saw. Only a WHERE condition evaluated before limit keeps pages full and contiguous.

I will not change what the four-argument queryByRange returns. Some callers may depend on seeing flagged rows, and the four-argument call should give what it gives today. So it becomes a thin delegate to a new five-argument overload with includeDeleted set to true. Only a caller that passes false gets the filtered view. The SQL is chosen between two complete string literals rather than by concatenating a clause. The existing statement stays textually identical in the includeDeleted case, and there is no empty fragment to reason about.

One edge case is the value of deleted on freshly inserted rows. recordToValues never puts deleted, so insert leaves it to the table's column default. That default is probably 0, but it still has to be checked, and it could just as well be NULL. A plain deleted=0 would then hide every favorite that was never touched, which is the opposite of the goal. So the condition is IFNULL(deleted, 0)=0. This matches cursorToRecord, where getInt on a NULL column reads as 0, so a row the filter keeps also reports deleted as 0. I am not touching queryByDeleted, whose deleted=? would miss NULL rows. That is its own behaviour, and the filtered paging does not depend on it.

A pager also benefits from knowing the total, so it can stop asking for pages without making an extra empty query. I add a count method that uses the same babyId and userId matching and the same two filter variants, so the count always agrees with what the paged queries can return. It follows the pattern of the other query methods: read database, IllegalStateException when it is missing, no catch, cursor closed in finally. It reads count(*) from the first column and returns 0 if, against expectation, no row comes back. I also extend the class comment so it states that paging and counting can leave flagged rows out.

Take one user and baby "B1" with five favorites whose createTime values are 5, 4, 3, 2 and 1, where the row at 4 has been soft-deleted. Today queryByRange("B1", 0, 2, u) returns the rows at 5 and 4, and start 2 with count 2 returns 3 and 2. With includeDeleted false, start 0 count 2 returns 5 and 3, and start 2 count 2 returns 2 and 1. Both pages are full and nothing is skipped or repeated. The new count gives 5 with includeDeleted true and 4 with false. The four-argument call keeps returning 5 and 4 for the first page.

Case-insensitive babyId matching carries over unchanged into the filtered query and the count, so "b1" and "B1" still count and page the same rows. Soft-deleted rows that are later favorited again are probably cleared back to deleted 0 by a caller through update. From then on they simply show up again under the filter, with no special handling here.

A test should insert several favorites for one baby, soft-delete one in the middle, and check the following: the four-argument call still includes it, the filtered call skips it while keeping pages full across a page boundary, and the two counts differ by exactly one. A second case should insert a row whose deleted column is NULL and confirm that the filtered paging and the count both keep it.

@@ -5,7 +5,9 @@
  * from the shared SandBoxSql helper for that call alone and never holds one. Write methods swallow
  * every failure and report it to Statistics, while query methods let failures reach the caller. A
  * favorite can be removed by flag (softDeleteByObjectId, which also clears the upload flag) or
- * outright (deleteByObjectId, deleteById).
+ * outright (deleteByObjectId, deleteById). Paging a baby's favorites (queryByRange) and counting
+ * them (countByBaby) can leave flagged rows out, so a list need not show favorites the user has
+ * already removed but not yet synced.
  */
 package us.renbenix.baby360.timeline.db;
 
@@ -198,11 +200,22 @@
     }
 
     /**
-     * Pages through one user's favorites for a baby, newest createTime first. LOWER on both sides
-     * makes the babyId match ignore case. start is the number of rows skipped and count the page
-     * size: start 20 and count 10 gives the 21st to 30th newest rows.
+     * Pages through one user's favorites for a baby, newest createTime first, soft-deleted rows
+     * included. LOWER on both sides makes the babyId match ignore case. start is the number of
+     * rows skipped and count the page size: start 20 and count 10 gives the 21st to 30th newest
+     * rows.
      */
     public List<DBFavoriteRecord> queryByRange(String babyId, long start, long count, String userId) {
+        return queryByRange(babyId, start, count, userId, true);
+    }
+
+    /**
+     * Same paging as the four-argument queryByRange. With includeDeleted false, rows flagged by
+     * softDeleteByObjectId are skipped before start and count apply, so pages stay full and
+     * contiguous; a deleted flag that was never set counts as not deleted.
+     */
+    public List<DBFavoriteRecord> queryByRange(String babyId, long start, long count, String userId,
+                                               boolean includeDeleted) {
         List<DBFavoriteRecord> items = new ArrayList<DBFavoriteRecord>();
         Cursor cursor = null;
         try {
@@ -210,7 +223,10 @@
             if (db == null) {
                 throw new IllegalStateException("Couldn't open database of " + SandBoxConstants.SAND_B0X_DB_PATH);
             } else {
-                cursor = db.rawQuery("select * from favorite WHERE LOWER(babyId)=LOWER(?) AND userId=? order by createTime desc limit ?, ?",
+                String sql = includeDeleted
+                        ? "select * from favorite WHERE LOWER(babyId)=LOWER(?) AND userId=? order by createTime desc limit ?, ?"
+                        : "select * from favorite WHERE LOWER(babyId)=LOWER(?) AND userId=? AND IFNULL(deleted, 0)=0 order by createTime desc limit ?, ?";
+                cursor = db.rawQuery(sql,
                         new String[]{babyId, userId, String.valueOf(start), String.valueOf(count)});
                 while (cursor.moveToNext()) {
                     DBFavoriteRecord item = cursorToRecord(cursor);
@@ -223,6 +239,34 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Counts one user's favorites for a baby with the same babyId match and deleted filtering as
+     * queryByRange, so a pager knows how many rows it can page through.
+     */
+    public int countByBaby(String babyId, String userId, boolean includeDeleted) {
+        int total = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = mSQLOpenHelper.getReadSQLDB();
+            if (db == null) {
+                throw new IllegalStateException("Couldn't open database of " + SandBoxConstants.SAND_B0X_DB_PATH);
+            } else {
+                String sql = includeDeleted
+                        ? "select count(*) from favorite WHERE LOWER(babyId)=LOWER(?) AND userId=?"
+                        : "select count(*) from favorite WHERE LOWER(babyId)=LOWER(?) AND userId=? AND IFNULL(deleted, 0)=0";
+                cursor = db.rawQuery(sql, new String[]{babyId, userId});
+                if (cursor.moveToFirst()) {
+                    total = cursor.getInt(0);
+                }
+            }
+        }finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return total;
     }
 
     /**
